Table metadata exposes the catalog and schema names used at the source only as separate strings, while the only ready-made qualified name is the one from `toString()`, which is not defined in terms of the source. Anyone who needs to address a table at its source has to join the pieces by hand, deciding each time what to do about a missing catalog or schema and about names that contain dots or quote characters. We want table metadata itself to supply the source-side name, both as separate parts and as one string quoted the way the source expects. Existing implementations and results must stay as they are.

The interface describes a table under two sets of names. `getName()` and `getSchemaName()` give the plain names, and `toString()` is documented as the table name qualified by catalog and schema if available. Beside them stand `getSourceCatalogName()` and `getSourceSchemaName()`, documented as the names used at the source. The first set has a finished, qualified form. The second has only its pieces, so the knowledge of how they fit together lives nowhere.

That gap matters because joining the pieces is not trivial. The documentation of `getSchemaName()` openly allows null, while the two source getters say nothing about a missing value. A caller who writes the obvious concatenation with dots can end up with the word null in the middle of a name. Take a source catalog of `sales`, a source schema of null and a name of `ORDERS`: plain concatenation gives `sales.null.ORDERS`, which addresses nothing. Using `toString()` instead is no cure, since its contract mentions catalog and schema but never says they are the source ones.

I want the rule for missing pieces stated once, so I start with the parts. `getSourceNameParts()` takes the source catalog, the source schema and the table name in that order, and leaves out whatever is null or empty. For the example above it returns two elements, `sales` and `ORDERS`. Returning an array matches how `getColumnNames()` and the rest of this interface hand out lists, and it gives callers a form in which a dot inside a name cannot be mistaken for a separator.

The joined form builds on that. `getSourceQualifiedName` receives the identifier quote string, wraps each part in it, doubles any occurrence of it inside a part, and puts a dot between parts. With a double quote as the argument, a catalog of `sales.eu`, no schema and the name `ORDERS` come out as `"sales.eu"."ORDERS"`. A bare join would give `sales.eu.ORDERS`, which reads just as well as a catalog, a schema and a table. A table called `A"B` becomes `"A""B"`, so the inner quote does not end the identifier early.

The quote string has to come from the caller because this interface describes a table and has no idea of the dialect of its source. JDBC already has a convention for it: `getIdentifierQuoteString()` on the driver's metadata returns a single space when quoting is unsupported. I trim the argument, so that a space and an empty string both mean no quoting and the first example comes out as `sales.ORDERS`. Without the trim, that space would be wrapped around every part and doubled inside names that contain spaces. Replacing an empty string by an empty string leaves a part untouched, so the unquoted case needs no branch of its own.

The alternative would be two more abstract methods, each implemented separately. `TableMetaDataImpl` and `CachedTableMetaData` both implement this interface, so that would force the same joining logic into two classes and break any further implementer. Everything needed is already reachable through three getters that declare no checked exception, so default methods can do the work and every implementation inherits it. This does require the module to build at Java 8 or later, which still has to be checked, as does the unlikely case that an implementer already has a method of the same name with a different shape.

I also considered redefining `toString()` to give the source name and decided against it. Its documented meaning is useful where it is, and callers may well print it or use it in messages. It keeps its declaration and its description, and the new method sits right after it so that the two qualified forms can be compared. The comments on the individual getters point towards the source-side methods, because the similarity between `getSchemaName()` and `getSourceSchemaName()` is precisely where someone would pick the wrong one.

Some limits belong in the contract. There is no separate getter for the table's own name at the source, so `getName()` serves as the last part, and the documentation says so. Once a missing piece is dropped, two parts no longer tell whether the first is a catalog or a schema; whoever needs that distinction still has the two getters. The separator is always a dot, and the same string opens and closes an identifier, so a source with bracket-style quoting has to work from the parts. If all three names are absent, the array and the string are simply empty. A null quote string is not accepted and fails on the trim.

Tests can use a small stub that returns fixed names. They should pin the order of the three parts, the omission of a null piece and of an empty one, and the fact that neither leaves a stray dot behind. For the joined name they should cover a double quote, a backtick, an empty string and a single space as the quote argument, plus a name containing a dot and one containing the quote itself.

Nothing else should have to move for this to be useful. Existing callers, such as `RefreshCardinalityHandler` with its use of `getSchemaName()` and `getName()`, keep calling methods whose declarations are the same. Code that assembles source names by hand can switch over later, one place at a time, and each such place probably deserves a look at how it treats a missing schema today.

@@ -1,7 +1,15 @@
 package com.torvevia.datafederator.server.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface describing everything known about particular table.
+ * <p>
+ * The qualified name of the table is returned by {@link #toString()}. The name
+ * which addresses the table at its source is returned by
+ * {@link #getSourceQualifiedName(String)} or, split into its parts, by
+ * {@link #getSourceNameParts()}.
  * 
  */
 public interface TableMetaData {
@@ -33,15 +41,36 @@
 
     /**
      * Returns table catalog's name as used at the source.
+     * A <code>null</code> or empty name is left out of the source name parts.
      * @return catalog name
+     * @see #getSourceNameParts()
      */
     public String getSourceCatalogName();
 
     /**
      * Returns table schema's name as used at the source.
+     * A <code>null</code> or empty name is left out of the source name parts.
      * @return schema name
+     * @see #getSourceNameParts()
      */
     public String getSourceSchemaName();
+
+    /**
+     * Returns the parts of the name which addresses the table at the source:
+     * source catalog name, source schema name and table name, in this order.
+     * Parts which are <code>null</code> or empty are left out.
+     * @return the array of name parts, without quotes
+     */
+    public default String[] getSourceNameParts() {
+        String[] candidates = { getSourceCatalogName(), getSourceSchemaName(), getName() };
+        List<String> parts = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                parts.add(candidate);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 
     /**
      * Returns a foreign keys for given table.
@@ -57,12 +86,15 @@
 
     /**
      * Returns table's name
+     * It is also used as the last of the source name parts.
      * @return name without catalog and schema qualifiers
+     * @see #getSourceNameParts()
      */
     public String getName();
 
     /**
      * Returns table's schema name or <code>null</code>.
+     * For the schema name as used at the source see {@link #getSourceSchemaName()}.
      * @return schema name or <code>null</code>
      */
     public String getSchemaName();
@@ -83,6 +115,31 @@
      * @return qualified table name
      */
     public String toString();
+
+    /**
+     * Returns the name which addresses the table at the source: the source name
+     * parts, each one quoted, separated by dots. Quote strings found inside
+     * a part are doubled.
+     * @param quote identifier quote string of the source, as returned by
+     * {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}; an empty or
+     * blank string means that the parts are not quoted
+     * @return qualified table name as used at the source
+     * @see #getSourceNameParts()
+     */
+    public default String getSourceQualifiedName(String quote) {
+        String usedQuote = quote.trim();
+        StringBuilder qualifiedName = new StringBuilder();
+        for (String part : getSourceNameParts()) {
+            if (qualifiedName.length() > 0) {
+                qualifiedName.append('.');
+            }
+            qualifiedName.append(usedQuote);
+            qualifiedName.append(part.replace(usedQuote, usedQuote + usedQuote));
+            qualifiedName.append(usedQuote);
+        }
+        return qualifiedName.toString();
+    }
+
     /**
      * Checks the access rights of the current user on this table.
      *
